A call can only be started at once, and cancelling it does little for a request that has not begun. Code that searches as the user types starts and cancels a call per keystroke, and a cancelled call waiting for a background thread still runs its request when its turn comes. Callers should be able to start a call after a delay given in milliseconds, with the result still arriving on the main thread. Asking again during the wait should restart it. Cancelling before the request begins, during the delay or in the queue, should mean no request is made.

Today execute picks an executor service from the configuration and hands it a task whose first step is executor.onExecute(). The canceled flag is read only after that returns. So cancellation decides whether the callback hears about the result, but not whether the task goes and makes the request. The cancel method sets the flag and calls executor.cancel(), which probably aborts the underlying call, yet nothing stops a task that has not started from entering onExecute.

That matters most where calls are short-lived. The search data source keeps a pending call that it both executes and cancels, which is the usual shape of search as the user types. Suppose each keystroke cancels the previous call and executes a new one, with keystrokes at 0, 100 and 200 ms. Under the present lines all three tasks go to the executor service as soon as they are asked for, and each one enters onExecute even if it was cancelled while queued. With a 300 ms delay, the first wait is withdrawn at 100 ms, the second at 200 ms, and only the third is handed over, at about 500 ms.

I want the wait to belong to the call rather than to each caller. A caller could post its own delayed runnable, but it would then need to track two things, the runnable and the call, and remember to cancel both. Callers already hold a call and already use cancel, so cancel should be enough whatever stage the call is in. A public executeDelayed, named after the platform's postDelayed, gives them that, and execute keeps its signature for everyone who uses it now.

For the timer I use the main-looper handler this class already creates on demand. A sleep in the background task would be less code, but it would hold a worker for the whole wait, and when the thread pool is disabled it would probably hold up every call behind it. A handler message costs no thread and can be removed. Removing it also lets go of the callback, which is often a screen object, as soon as the call is cancelled instead of when the delay runs out.

The delicate part is the race between the timer firing and another thread cancelling or asking again. Removing a message does nothing if its runnable has already begun on the main thread. So the call remembers the one runnable that is allowed to start it, and the runnable checks under a lock that it is still that one before going on. Cancelling or replacing clears the field, so a late runnable finds a mismatch and returns. This is why I write it as an anonymous class and not a lambda: it has to compare the field with itself.

Cancel sets the flag before it takes the lock, and executeDelayed reads the flag while holding it. Either executeDelayed sees the flag and posts nothing, or it has posted already and cancel then finds the runnable and removes it. Once the timer has fired, the call goes through plain execute outside the lock, so the choice of executor service and the delivery of the result have one path only.

The queue needs its own check, because a call can also be cancelled between the hand-over and the moment a worker picks it up. Reading canceled as the first step of the task covers that. Take a call queued behind a slow one and then cancelled: today onExecute runs and its holder is thrown away, whereas afterwards the task returns at once. The later check stays, since cancellation can still arrive while the request is running. One visible consequence is that executing an already cancelled call no longer makes a request. Its callback was never called before either, so callers lose nothing they could observe through it.

Asking twice during the wait restarts it with the newer callback, so only one request results. A zero or negative delay needs no special case, as the handler treats a negative one as zero. A plain execute during a delayed wait is left alone; it starts its own run, just as two execute calls do now, and whether the executor tolerates that still has to be checked by anyone who mixes them.

Tests should use a fake executor that counts onExecute and a main looper whose clock can be advanced. They should pin that nothing runs before the delay, that one run happens after it, that cancelling during the wait leaves the count at zero, and that a second request during the wait yields one run and reaches only the second callback. A further test should block the worker, cancel a queued call, release the worker and again find a count of zero for that call.

@@ -9,7 +9,8 @@
 /**
  * One request, ready to run. {@link #execute(NetworkCallback)} runs it on a background thread and
  * hands the result to the callback on the main thread; {@link #executeBlocking()} runs it on the
- * calling thread.
+ * calling thread. {@link #executeDelayed(NetworkCallback, long)} works like execute, but starts only
+ * after a wait during which the call can still be withdrawn.
  *
  * @param <D> The data model.
  */
@@ -20,6 +21,9 @@
     private static Handler mainHandler;
 
     private final NetworkExecutor<?, D> executor;
+    private final Object startLock = new Object();
+    /** The delayed start that is still waiting, or null. Guarded by startLock. */
+    private Runnable pendingStart;
     private volatile boolean canceled;
 
     NetworkCall(NetworkExecutor<?, D> executor) {
@@ -29,6 +33,9 @@
     public void execute(final NetworkCallback<? super D> callback) {
         ExecutorService service = Voltron.getConfig().isThreadPoolEnabled() ? THREAD_POOL : SERIAL;
         service.execute(() -> {
+            if (canceled) {
+                return;
+            }
             final ResponseHolder<D> holder = executor.onExecute();
             if (canceled || callback == null) {
                 return;
@@ -47,6 +54,35 @@
     }
 
     /**
+     * Like {@link #execute(NetworkCallback)}, but waits before handing the request to a background
+     * thread. Calling this again during the wait restarts it with the new callback and delay.
+     *
+     * @param delayMillis How long to wait, in milliseconds.
+     */
+    public void executeDelayed(final NetworkCallback<? super D> callback, long delayMillis) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (startLock) {
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                }
+                execute(callback);
+            }
+        };
+        synchronized (startLock) {
+            dropPendingStart();
+            if (canceled) {
+                return;
+            }
+            pendingStart = start;
+            getMainHandler().postDelayed(start, delayMillis);
+        }
+    }
+
+    /**
      * Runs the request on the calling thread, which must not be the main thread.
      *
      * @throws NetworkFailure If the request failed.
@@ -61,15 +97,26 @@
     }
 
     /**
-     * Cancels the request; the callback is not called afterwards.
+     * Cancels the request; the callback is not called afterwards. If a background request has not
+     * begun yet, it is not made at all.
      */
     public void cancel() {
         canceled = true;
+        dropPendingStart();
         executor.cancel();
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    private void dropPendingStart() {
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                getMainHandler().removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
     }
 
     private static synchronized Handler getMainHandler() {
